Floating output addresses can only be reached from their enum ordinal or tag. Code that starts from a zero-based point address, such as a value read from the panel, has to add one by hand and then call make, and it has no safe answer for a number outside the three outputs. There is also no simple way to list the usable addresses without the undefined entry. We want a lookup from a zero-based point address that returns undefined when the number is out of range, plus ways to check such a number, list the three real addresses and read the lowest address.

This enum knows only one direction of its own address rule. The four constants map ordinal 0 to undefined and ordinals 1 to 3 to the three floating outputs. The comment in getMaxAddress says that getPointAddress subtracts one, so address_fo_01 is point address 0 and address_fo_03 is point address 2. Going from an address to a point number is covered. Going from a point number back to an address is not, and that is the direction code needs when it holds a raw number from the bus or from a configuration field.

Today such a caller has to know the off-by-one rule and call make(pointAddress + 1). The generated make(int) calls undefined.getRange().get(ordinal, false). For an ordinal that is not in the range this probably throws rather than falling back. So make(3 + 1), for a point address of 3 that names no output, does not yield undefined. The caller has to guard the number first, which means copying the bounds 0 to 2 out of getMaxAddress and the subtract-one rule. Each caller that does this spreads the enum's own knowledge across the program.

I plan a static makeFromPointAddress(int pointAddress) that maps 0, 1 and 2 to address_fo_01, address_fo_02 and address_fo_03 and returns undefined for anything else. That fallback matches what BPanelbusPointAddress already does when it meets a point type it cannot place, as the class header says. A companion isValidPointAddress(int) answers the range question alone, for callers that want to reject input instead of quietly mapping it to undefined.

I back both with a private array, DEFINED_ADDRESSES, holding the three real constants in point address order. The index into that array is the point address, so the lookup is a bounds check followed by an array read, and it never touches the frozen range or its exception path. I considered building the lookup on make(pointAddress + 1). That is shorter, but it ties the new method to the behaviour of the generated code for out-of-range ordinals, and that code is regenerated and not meant to be edited. The array also gives getDefinedAddresses() something to return. It returns a clone so that no caller can reorder or null out the shared table.

Static initialisation order matters here. The array initializer refers to address_fo_01 through address_fo_03. I place it right after those four fields, so all three are built by the time the array is filled, and none of the array elements can be null. DEFAULT and TYPE stay where they are, below the array, in the generated block. The constructors already run before TYPE is loaded, and that order does not change.

The new method returns the same shared instances that make(int) returns. The existing comment above the constants warns that a pointType stored on one of them is seen by every holder, and that warning applies equally to makeFromPointAddress. I note in the method's javadoc that the result is one of the shared constants, so nobody takes the new method for a source of fresh objects.

I also add getMinAddress(), returning ADDRESS_FO_01, next to getMaxAddress(). It is not an override. It spares callers from assuming that the lowest valid ordinal is 1, which only holds because undefined sits at 0. The class header comment gains a sentence about the reverse lookup. The isNull comment gains a note that undefined is also what the lookup gives for an out-of-range point address. Without that note, a reader would still think undefined comes back only from make with ordinal 0.

Here are some examples. Under the present lines, turning point address 1 into an address takes make(2) and gives address_fo_02. Point address 3 takes make(4), which probably throws. Point address -1 takes make(0), which silently gives undefined. That last case works only by accident of the numbering. Under the new lines, makeFromPointAddress(1) gives address_fo_02, and makeFromPointAddress(3) and makeFromPointAddress(-1) both give undefined without an exception. isValidPointAddress is true for 0, 1 and 2 and false for -1 and 3. getDefinedAddresses() gives an array of length 3 whose first entry has ordinal 1.

None of the existing lines change behaviour. The two make overloads, getMaxAddress, isNull and the public int constants stay as they are. BPanelbusPointAddress still calls make(ordinal) and make(UNDEFINED) and gets the same instances. BPanelbusUndefinedPointAddress still reads UNDEFINED as 0. The new members are additions only, and nothing stored or sent over the bus changes. Only code that chooses to call the new methods sees a difference.

A test should pin down the round trip. For every point address p from 0 to 2, makeFromPointAddress(p).getOrdinal() must equal p + 1, and getPointAddress on the result must give p back. It should check that -1, 3 and Integer.MAX_VALUE return the undefined instance and that isNull is true on it. It should also check that editing the array returned by getDefinedAddresses does not affect a second call or the lookup. Finally, getMinAddress and getMaxAddress should give 1 and 3, the same bounds that isValidPointAddress checks once shifted down by one.

@@ -3,6 +3,8 @@
  * ordinal 0, and fills in the address rules of BPanelbusPointAddress: the highest address and
  * which entry counts as null. BPanelbusPointAddress.make reaches this class for floating outputs,
  * and it also falls back to this class's undefined entry for any point type it does not handle.
+ * It also maps a zero-based point address back to its entry, giving undefined for any number
+ * that names no floating output.
  */
 package com.honeywell.panelbus.enums;
 
@@ -38,6 +40,15 @@
     public static final BPanelbusFloatOutputPointAddress address_fo_02 = new BPanelbusFloatOutputPointAddress( ADDRESS_FO_02   );
     public static final BPanelbusFloatOutputPointAddress address_fo_03 = new BPanelbusFloatOutputPointAddress( ADDRESS_FO_03   );
 
+    // The entries that name a real output, indexed by zero-based point address. undefined is
+    // left out. This must follow the constants above so that none of its elements is null.
+    private static final BPanelbusFloatOutputPointAddress[] DEFINED_ADDRESSES =
+    {
+      address_fo_01,
+      address_fo_02,
+      address_fo_03
+    };
+
     
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -65,6 +76,37 @@
     public static final Type TYPE = Sys.loadType(BPanelbusFloatOutputPointAddress.class);
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Returns the entry whose zero-based point address is the given value, so 0 gives
+     * address_fo_01 and 2 gives address_fo_03. Any other value gives undefined. The result is
+     * one of the shared constants, just as make(int) returns.
+     */
+    public static BPanelbusFloatOutputPointAddress makeFromPointAddress(int pointAddress)
+    {
+      if (!isValidPointAddress(pointAddress))
+      {
+        return undefined;
+      }
+      return DEFINED_ADDRESSES[pointAddress];
+    }
+
+    /**
+     * Tells whether the given zero-based point address names a floating output.
+     */
+    public static boolean isValidPointAddress(int pointAddress)
+    {
+      return pointAddress >= 0 && pointAddress < DEFINED_ADDRESSES.length;
+    }
+
+    /**
+     * Returns the entries that name a real output, in point address order, without undefined.
+     * The array is a copy and may be changed freely by the caller.
+     */
+    public static BPanelbusFloatOutputPointAddress[] getDefinedAddresses()
+    {
+      return DEFINED_ADDRESSES.clone();
+    }
     /*
      * (non-Javadoc)
      * @see com.honeywell.panelbus.enums.BPanelbusPointAddress#getMaxAddress()
@@ -76,6 +118,14 @@
       // point address 2 and address_fo_01 maps to 0.
       return ADDRESS_FO_03;
     }
+
+    /**
+     * Returns the lowest ordinal that names a floating output. Its point address is 0.
+     */
+    public int getMinAddress()
+    {
+      return ADDRESS_FO_01;
+    }
     
     /* (non-Javadoc)
      * @see javax.baja.sys.BFrozenEnum#isNull()
@@ -83,7 +133,8 @@
     @Override
     public boolean isNull()
     {
-        // Only undefined is null; its getPointAddress would be -1.
+        // Only undefined is null; its getPointAddress would be -1. It is also what
+        // makeFromPointAddress gives for a point address that names no output.
         return getOrdinal() == UNDEFINED;
     }
 }
